The tutorial's "don't show again" checkbox only counts when the page's close button is used. If a user ticks it and leaves with the Back key, nothing is stored, so the tutorial comes back on the next start even though the user asked not to see it again. Both ways of leaving should honour the checkbox the same way, and both should still lead to the main screen. Leaving must also stay safe if Back is pressed before the page is on screen; in that case nothing should be stored.

There are two ways out of this tutorial. The close button on the page runs `mCloseButtonClick`: it looks up `R.id.checkNotice` through the activity, writes `tutorialShow` = 1 into the "tutorial" preferences when the box is ticked, then starts `SherlockActionBar` and finishes. `onBackPressed` calls `super.onBackPressed()`, starts the same main screen and finishes. It never looks at the checkbox. The header comment says so too: only the close button saves the value.

From the user's side, the checkbox is a promise about the tutorial, not about one button. Someone who ticks "don't show again" and then presses Back reasonably expects the choice to stick. Today the preference is left untouched, so the tutorial probably shows again, since the intro screen likely decides whether to open this activity from that stored value. That is the bug: the same exit gives a different stored result depending on which control is used.

The cause is plain duplication. The save step lives only inside the click listener, and the "start main screen and finish" step is copied in both exits. I want one private routine that stores the notice choice and one that opens the main screen. Both exits then call them in the same order. This removes the copy and makes the two exits agree by construction, instead of by copying the preference code a second time into `onBackPressed`.

The second weakness is how the checkbox is found. The listener calls the activity's `findViewById`. That works only while the inflated page is attached to the pager, as the existing comment admits. Once Back also reads the checkbox, there is a window where that matters: Back can be pressed before the pager has instantiated its page, and then an activity-wide lookup returns null and `isChecked()` would throw. I would rather keep a reference to the checkbox taken from the page itself when the adapter inflates it in `instantiateItem`. I clear it again in `destroyItem` when that same page goes away. The save routine then treats a missing checkbox as "not ticked" and stores nothing. That matches what the user could have expressed at that moment, because with no page there was no box to tick.

A new field `mCheckNotice` on the activity holds that reference. The adapter is a non-static inner class, so it can assign the field directly. In `destroyItem` I only clear it when the removed view actually contains that checkbox. With `getCount` returning 1 this is always the case today, but the check keeps the field honest if a second page is ever added. The discarded `v.findViewById(R.id.fsv_one)` line and the manual `addView(v, 0)` stay as they are. They are not part of this problem.

Ordering in `onBackPressed` needs care. The existing comment says the superclass handles Back before the main screen is started explicitly, and I keep that order for the start of the main screen. I place the save step before `super.onBackPressed()`, so the checkbox is read while the activity is still fully alive rather than already finishing. The write keeps using `commit()` as the listener does now. It is synchronous, so the value is on disk before `SherlockActionBar` starts and possibly reads it. `apply()` would be asynchronous and could lose that race. The key name, the preference file name and the stored value 1 stay exactly as they are, because saved data and the intro logic rely on them.

A different approach the code suggests would be to route Back through the click listener, calling `mCloseButtonClick.onClick(null)` from `onBackPressed`. That would skip `super.onBackPressed()`, and a test already drives `onBackPressed()` directly, so I want the superclass call to remain. It would also keep the fragile activity-wide lookup. Two small private methods are clearer and leave the public `mCloseButtonClick` field in place for anything that refers to it.

Examples. Case one: the user ticks the box and presses Back. Today `tutorialShow` is not written. With the change, `saveNoticeChoice` finds `mCheckNotice` checked, writes `tutorialShow` = 1, and then Back proceeds and the main screen starts as before. Case two: the user leaves the box unticked and taps close. Today nothing is written and the main screen opens. With the change the result is the same, because the routine returns early on an unchecked box. Case three: Back is pressed before the page exists. `mCheckNotice` is null, nothing is written, and the main screen still starts.

What stays the same: the close button still stores the value only when the box is ticked, still starts `SherlockActionBar` with the application context, and still finishes the activity. Back still calls the superclass first among the navigation steps and then opens the main screen. The only behaviour a caller notices is that Back now honours a ticked checkbox.

A test should pin down several cases. Ticking the box and calling `onBackPressed()` leaves `tutorialShow` = 1 in the "tutorial" preferences. Leaving it unticked and calling `onBackPressed()` leaves the key absent. The close button behaves exactly as before in both states. Calling `onBackPressed()` before the pager has laid out its page must not throw, and must still start the main screen.

The comments have to follow the code. The file header currently says only the close button saves the value, and the listener's javadoc describes the activity-wide lookup. Both become false, so I rewrite the header to say either exit stores the choice, and replace the listener comment with one describing the shared routine.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-page tutorial in a ViewPager. The page's close button saves a "tutorialShow" value
- * of 1 in the "tutorial" preferences when the notice checkbox is ticked. Closing the page and
- * pressing Back both start SherlockActionBar and finish this activity.
+ * Shows a one-page tutorial in a ViewPager. Leaving the tutorial, either with the page's close
+ * button or with Back, saves a "tutorialShow" value of 1 in the "tutorial" preferences when the
+ * notice checkbox is ticked. Both ways then start SherlockActionBar and finish this activity.
  */
 package com.rennemex.mncviewer;
 
@@ -20,6 +20,9 @@
 public class TutorialActivity extends Activity {
     private ViewPager mPager;
 
+    /** The notice checkbox of the tutorial page, or null while the page is not instantiated. */
+    private CheckBox mCheckNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,41 +36,55 @@
 
     @Override
     public void onBackPressed() {
+        // The notice choice is stored first, so leaving with Back honours the checkbox as well.
+        saveNoticeChoice();
+
         // The superclass handles Back before the main screen is started explicitly.
         super.onBackPressed();
 
-        Intent intent = new Intent(getApplicationContext(), SherlockActionBar.class);
-        startActivity(intent);
-
-        finish();
+        openMainScreen();
     }
 
     /**
-     * The checkbox is looked up in the activity's hierarchy at click time, which works because the
-     * inflated page has been added to the pager inside this activity's layout.
+     * Leaves the tutorial through the page's close button, storing the notice choice the same way
+     * as Back does.
      */
     public View.OnClickListener mCloseButtonClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            CheckBox checkNotice = findViewById(R.id.checkNotice);
+            saveNoticeChoice();
 
-            if (checkNotice.isChecked()) {
-                SharedPreferences preferences = getSharedPreferences("tutorial", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("tutorialShow", 1);
-                // commit writes synchronously, so the value is stored before the next screen
-                // starts.
-                editor.commit();
-            }
-
-            Intent intent = new Intent(getApplicationContext(), SherlockActionBar.class);
-
-            startActivity(intent);
-
-            finish();
+            openMainScreen();
         }
     };
+
+    /**
+     * Stores that the tutorial should not be shown again when the notice checkbox is ticked. The
+     * checkbox is taken from the instantiated page; while there is none, nothing is stored.
+     */
+    private void saveNoticeChoice() {
+        if (mCheckNotice == null || !mCheckNotice.isChecked()) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("tutorial", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("tutorialShow", 1);
+        // commit writes synchronously, so the value is stored before the next screen starts.
+        editor.commit();
+    }
+
+    /**
+     * Starts the main screen and finishes the tutorial.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), SherlockActionBar.class);
+
+        startActivity(intent);
+
+        finish();
+    }
 
     /**
      * Serves a single inflated tutorial page, because getCount returns 1.
@@ -91,6 +108,8 @@
             View v = mInflater.inflate(R.layout.first_tutorial, null);
             v.findViewById(R.id.fsv_one);
             v.findViewById(R.id.close).setOnClickListener(mCloseButtonClick);
+            // Kept from the page itself, so the choice can be read on any way out.
+            mCheckNotice = v.findViewById(R.id.checkNotice);
             ((ViewPager) pager).addView(v, 0);
             return v;
         }
@@ -98,6 +117,9 @@
         @Override
         public void destroyItem(View pager, int position, Object view) {
             ((ViewPager) pager).removeView((View) view);
+            if (mCheckNotice != null && ((View) view).findViewById(R.id.checkNotice) == mCheckNotice) {
+                mCheckNotice = null;
+            }
         }
 
         @Override
